The options editor decides whether typed text is hand-written by ignoring whitespace and case everywhere, including inside quotes. Typed text that differs from the generated text only within a string literal or a quoted name therefore passes as unmodified, although the SQL differs. Differences inside quotes should count as hand-written, while spacing and letter case outside quotes should still be ignored.

The hand-written check sets `modified` by passing the result of `buildOptionText()` and the typed value to `equalsIgnoringWhitespace`. That function strips every run of whitespace from both strings and compares what is left without regard to case. This suits keywords and layout, but it treats a quoted literal the same way, and there both spacing and case are part of the value. Suppose the generated text is `COMMENT = 'Sales Data'` and the typed text is `comment='salesdata'`. Both collapse to the same letters, the comparison returns true, and `modified` ends up false. The panel then regards the text as its own, so a later change in an option row can probably replace it without any warning.

I want to keep the tolerant comparison and only narrow where it applies. Making the whole comparison strict would be simpler, but then a reindented or lower-cased keyword would count as hand-written, which the present function deliberately avoids. So I split each text into alternating parts: even positions hold the text outside quotes with whitespace removed, odd positions hold the quoted pieces exactly as typed. Two texts match when they have the same number of parts, the even ones agree ignoring case and the odd ones agree exactly. For the example above, the parts are `COMMENT=`, `'Sales Data'` and an empty tail against `comment=`, `'salesdata'` and an empty tail; position 1 differs, so the text is marked. For `ENGINE = InnoDB` against `engine=innodb` there is a single part on each side, and they still match.

Single quotes, double quotes and backticks all open a quoted piece. Treating quoted names exactly may be stricter than some databases need, but wrongly calling two names equal is the worse mistake here. A doubled quote belongs to its literal, so `'it''s'` is one piece, and `'a' 'b'` no longer equals `'a''b'`, as it does when all whitespace is dropped. A quote that is never closed runs to the end of the text, so half-typed input is compared exactly from there on rather than failing. The possessive quantifiers keep the pattern from backtracking over long literals.

I don't try to interpret backslash escapes or SQL comments. An apostrophe in a comment opens a quoted piece, so whitespace or case differences after it may mark the text as hand-written. Identical texts always split identically, so they can never be marked by this. The comment beside the `modified` assignment and the one on the comparison both claim that whitespace and case are ignored throughout, so both need the qualification about quotes.

Tests should pin down that a case change and a spacing change inside a literal each count as hand-written, that the same changes outside quotes don't, and that doubled and unclosed quotes are handled. The existing tests use option texts such as `ENGINE = InnoDB` and `WITH ( fillfactor = 70 )`, which contain no quotes, so their comparisons come out as before.

@@ -372,12 +372,31 @@
   }
 
   /**
-   * All whitespace is removed and case is ignored, so "a  b\nc" equals "ABC".
+   * Outside quotes all whitespace is removed and case is ignored, so "a  b\nc" equals "ABC".
+   * Quoted literals and names must match exactly, so "'a b'" doesn't equal "'AB'".
    */
   private fun equalsIgnoringWhitespace(s1: String, s2: String): Boolean {
-    val z1 = s1.replace(whitespaceRegex, "")
-    val z2 = s2.replace(whitespaceRegex, "")
-    return z2.equals(z1, ignoreCase = true)
+    val parts1 = splitAtQuotes(s1)
+    val parts2 = splitAtQuotes(s2)
+    // Even positions hold unquoted text, odd positions hold quoted text.
+    return parts1.size == parts2.size &&
+      parts1.indices.all { i -> parts1[i].equals(parts2[i], ignoreCase = i % 2 == 0) }
+  }
+
+  /**
+   * Splits the text into alternating unquoted and quoted parts, always starting and ending with an
+   * unquoted one, which may be empty. Whitespace is removed from the unquoted parts only.
+   */
+  private fun splitAtQuotes(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    for (quoted in quotedRegex.findAll(text)) {
+      parts += text.substring(start, quoted.range.first).replace(whitespaceRegex, "")
+      parts += quoted.value
+      start = quoted.range.last + 1
+    }
+    parts += text.substring(start).replace(whitespaceRegex, "")
+    return parts
   }
 
   /**
@@ -415,7 +434,7 @@
     }
 
     // Blank text never counts as hand-written. Any other text is compared with the generated text,
-    // ignoring whitespace and case.
+    // ignoring whitespace and case outside quotes.
     modified = (value.isNotBlank()) && !equalsIgnoringWhitespace(buildOptionText(), value)
 
     // Rebuild the option list
@@ -436,5 +455,10 @@
      */
     private val placeholderRegex = Regex("\\$\\{(?!options)[^}]*}")
     private val whitespaceRegex = Regex("\\s+")
+    /**
+     * Matches text in single quotes, double quotes or backticks. A doubled quote stays inside its
+     * literal, and a quote that is never closed runs to the end of the text.
+     */
+    private val quotedRegex = Regex("(?:'[^']*+'?+)++|(?:\"[^\"]*+\"?+)++|(?:`[^`]*+`?+)++")
   }
 }
